Overlapping patch checks interfere with one another. When checkPatch is called again, or clearCallback and then checkPatch, before an earlier check has finished, the earlier check's request failure, download result or MD5 result still reaches the newest callback. That callback can then be called several times with contradictory outcomes. A late response from the older check can also overwrite notifyMessage and patchId, which the patch result service reads afterwards. Only the latest check should report: once a check is superseded or cleared, its results and metadata should be dropped, and it should not start a download.

Today the manager keeps one callback and one context in static fields. Every asynchronous step reads those fields at the moment it finishes. These steps are the Retrofit onFailure and onResponse handlers and the three report points inside the download thread. None of them remembers which checkPatch call started it. The comment on checkPatch says so openly: two overlapping checks both report to the latest callback. The null checks only protect against a cleared callback. They do nothing about a callback that was replaced.

That has three concrete effects. First, the latest callback can be called more than once for what its caller sees as a single check. Second, clearCallback only works until the next checkPatch: the callback is nulled, but the pending work keeps running. If a new check sets a fresh callback before that work ends, the stale result reaches the fresh callback. So "pending work finishes silently" is only true when no new check follows. Third, onResponse writes notifyMessage and patchId before it starts the download. A slow response from an older check can therefore overwrite the values of a newer one. Those two fields are read later by the patch result service when it decides what to show, so the wrong patch id or message could be paired with the patch that actually gets applied.

A small example makes this concrete. Say check A starts with callback CA, and then check B starts with callback CB before A's response arrives. Today A's response comes back usable and sets patchId to A's id. Then B's response sets it to B's id. Then A's download fails, so CB receives false with a null path. B's download then succeeds, so CB also receives true with B's path. CB is called twice. If the responses arrive in the other order, patchId ends up as A's id even though B is the newer check.

What I want is a notion of "the current check". Every asynchronous step is tied to the check that started it, and only the current check may report or touch the shared metadata. I will keep a static AtomicInteger generation counter. checkPatch increments it and captures the new value. That captured value is handed to both Retrofit handlers and, through downloadAndVerify, to the download thread. clearCallback increments it as well, so everything pending at clear time is superseded for good. That fixes the case where a new check follows a clear.

All reporting goes through one private helper, report. It reads the callback once into a local, returns if that local is null or if the generation it was given is no longer current, and otherwise calls onPatchResult with the stored context. Reading the callback into a local also closes a small window in the existing null checks. A concurrent clearCallback could null the field between the check and the call, which would throw inside the download thread. I make callback and context volatile, because they are written on the caller's thread and read on the Retrofit callback and download threads.

The order of writes matters. checkPatch bumps the generation before it stores the new callback, and clearCallback bumps it before nulling. Suppose a stale thread reads the new callback. The atomic increment happens-before the volatile write that it observed, so its generation check then fails and the result is dropped. Suppose instead the thread reads the old callback before the new check started at all. Then the result legitimately belongs to the old caller, who was still current at that instant.

I considered simply cancelling the Retrofit Call of the superseded check. That would cover only the request phase. The download runs on a bare Thread that cannot be interrupted mid-transfer, and FileDownloader.download blocks until it ends, so a token checked at the reporting points is the only mechanism that covers every phase the same way. I also considered a per-check callback wrapper instead of a counter. That would still leave the static notifyMessage and patchId unguarded, and it would change nothing for downloadPatch callers that never go through checkPatch.

downloadPatch keeps its package-private signature. It now downloads on behalf of whatever check is current at the moment it is called, so any existing caller in the package behaves as before, except that a later check can supersede it. Inside checkPatch I call downloadAndVerify with the captured generation directly, rather than going through downloadPatch. Otherwise a check that became stale between onResponse and the call would pick up the newer generation.

The download thread now checks the generation before it deletes the old file and starts the transfer. A check that was superseded while its thread was waiting to run does not spend a download. onResponse returns early for a superseded check, before it writes notifyMessage or patchId, so a response that arrives after its check was superseded leaves those fields alone. That keeps the field comment true, and I extend it to say that superseded responses leave the fields alone.

With the new lines, the example plays out differently. A's response, arriving after B started, returns at once and leaves patchId alone. If A's download thread was already running, its failure goes through report with generation 1 while the counter holds 2, so it is dropped. CB receives exactly one call, true with B's path. If the sequence is clearCallback followed by a new check C, the clear moves the counter past the pending check's value and C takes the next one. Anything from before the clear is dropped, and C's callback hears only about C.

One case stays as it is. The downloaded file name comes from a hash of the URL. A superseded check whose transfer is already under way and a new check for the same URL can still write the same path at the same time. The early generation check in the thread narrows that window but does not close it. Fixing it would need a different naming or locking scheme, and the file-naming comment relies on the current naming, so I leave it for a separate change. Superseded threads never delete the file after their download, so they cannot remove the current check's file at that point.

The header comment, the field comments, and the comments on checkPatch and clearCallback all need to change. The promise that "every outcome ends in one onPatchResult call" now holds only for the current check, and a superseded check reports nothing. I say so explicitly. The new imports are only java.util.concurrent.atomic.AtomicInteger. No caller-visible names change: checkPatch, clearCallback, PatchCallback, notifyMessage and patchId keep their signatures, and MiFinanceActivity's call pattern still compiles unchanged.

A test should pin down four things. Two back-to-back checks produce exactly one onPatchResult call, delivered to the second callback. A response arriving for the first check after the second has started does not change patchId or notifyMessage. clearCallback followed immediately by a new check keeps the first check's download result away from the new callback. A single uncontended check still reports each failure kind once, with a null path, and success with the downloaded path.

@@ -1,9 +1,11 @@
 /*
  * Fetches patch metadata from a given URL, downloads the patch file on a new thread and checks its
  * MD5 before reporting. checkPatch stores the callback and context in static fields that every
- * later step reads, so it must run before any download starts. clearCallback nulls the callback so
- * that later results are dropped. Every outcome (request failure, unusable response, failed
- * download or MD5 mismatch) ends in one onPatchResult call, and only success carries a file path.
+ * later step reads, so it must run before any download starts. Each checkPatch call starts a new
+ * check and supersedes every earlier one; clearCallback nulls the callback and supersedes pending
+ * checks as well, so their later results are dropped. Every outcome of the current check (request
+ * failure, unusable response, failed download or MD5 mismatch) ends in one onPatchResult call, and
+ * only success carries a file path. A superseded check reports nothing.
  */
 package com.xiaomi.jr.tinkerpatch;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.jr.http.response.ApiResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +35,18 @@
      * Set by checkPatch and cleared by clearCallback; each result path checks it for null because
      * clearing may happen while a request or download is still pending.
      */
-    private static PatchCallback callback;
-    private static Context context;
+    private static volatile PatchCallback callback;
+    private static volatile Context context;
     /**
-     * Overwritten from each usable response before the download starts, so it holds the new values
-     * even if the download or MD5 check later fails.
+     * Bumped by every checkPatch and clearCallback call. Each check remembers the value it started
+     * with and reports only while that value is still the latest one, so a result of an earlier
+     * check never reaches the callback of a later one.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Overwritten from each usable response of the current check before the download starts, so it
+     * holds the new values even if the download or MD5 check later fails. A response of a
+     * superseded check leaves them alone.
      */
     public static String notifyMessage;
     public static int patchId;
@@ -44,12 +54,23 @@
     private TinkerPatchManager() {
     }
 
+    /**
+     * Downloads on behalf of the check that is current now; if another check starts before the
+     * result is ready, the result is dropped.
+     */
     static void downloadPatch(String md5, String url) {
-        downloadAndVerify(md5, url);
+        downloadAndVerify(checkGeneration.get(), md5, url);
     }
 
-    private static void downloadAndVerify(final String md5, final String url) {
+    private static void downloadAndVerify(final int generation, final String md5,
+                                          final String url) {
         new Thread(() -> {
+            // A newer check has already started; don't spend a download on a result nobody gets.
+            if (!isCurrent(generation)) {
+                MifiLog.log(TAG, "Skip download of superseded patch check.");
+                return;
+            }
+
             // The file name comes from a hash of the URL, so the same URL always maps to the same
             // path; any leftover file there is deleted so only freshly downloaded bytes are
             // checked.
@@ -65,32 +86,28 @@
 
             //download failed
             if (!downloaded) {
-                if (callback != null) {
-                    callback.onPatchResult(context, false, null);
-                }
+                report(generation, false, null);
                 return;
             }
 
             //The apk is downloaded. Compare the md5 here; a patch served without one is refused.
             if (TextUtils.isEmpty(md5) || !TextUtils.equals(md5, FileUtils.getFileMd5(path))) {
                 MifiLog.log(TAG, "MD5 check fail.");
-                if (callback != null) {
-                    callback.onPatchResult(context, false, null);
-                }
+                report(generation, false, null);
                 return;
             }
             //Download successfully.
-            if (callback != null) {
-                callback.onPatchResult(context, true, path);
-            }
+            report(generation, true, path);
         }).start();
     }
 
     /**
-     * Replaces any earlier callback and context, so two overlapping checks both report to the
-     * latest callback.
+     * Starts a new check that supersedes any earlier one: the earlier callback and context are
+     * replaced, and results of earlier checks that are still pending are dropped instead of
+     * reaching the latest callback.
      */
     public static void checkPatch(Context aContext, String url, @NonNull PatchCallback aCallback) {
+        final int generation = checkGeneration.incrementAndGet();
         callback = aCallback;
         context = aContext;
         ClientHolder.getClient()
@@ -99,14 +116,17 @@
                     @Override
                     public void onFailure(Call<ApiResponse<PatchInfo>> call, Throwable e) {
                         //Won't retry
-                        if (callback != null) {
-                            callback.onPatchResult(context, false, null);
-                        }
+                        report(generation, false, null);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<PatchInfo>> call,
                                            Response<ApiResponse<PatchInfo>> response) {
+                        // A response to a superseded check must neither overwrite the values of
+                        // the current one nor start a download.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only a successful HTTP response with a body and a non-null value
                         // continues to the download; every other case falls through to the single
                         // failure report below.
@@ -117,23 +137,41 @@
                                 if (patchInfo != null) {
                                     notifyMessage = patchInfo.getNotifyMsg();
                                     patchId = patchInfo.getPatchId();
-                                    downloadPatch(patchInfo.getMd5(), patchInfo.getPatchUrl());
+                                    downloadAndVerify(generation, patchInfo.getMd5(),
+                                            patchInfo.getPatchUrl());
                                     return;
                                 }
                             }
                         }
-                        if (callback != null) {
-                            callback.onPatchResult(context, false, null);
-                        }
+                        report(generation, false, null);
                     }
                 });
     }
 
     /**
-     * The stored context is kept; only the callback is dropped, so pending work finishes silently.
+     * The stored context is kept; only the callback is dropped and every pending check is
+     * superseded, so pending work finishes silently even if a new check starts right after.
      */
     public static void clearCallback() {
+        checkGeneration.incrementAndGet();
         callback = null;
+    }
+
+    private static boolean isCurrent(int generation) {
+        return generation == checkGeneration.get();
+    }
+
+    /**
+     * Hands a result to the callback only if the check that produced it is still the latest one
+     * and a callback is set. The callback is read once so that a concurrent clearCallback cannot
+     * null it between the check and the call.
+     */
+    private static void report(int generation, boolean isSucceeded, String path) {
+        PatchCallback current = callback;
+        if (current == null || !isCurrent(generation)) {
+            return;
+        }
+        current.onPatchResult(context, isSucceeded, path);
     }
 
     public interface PatchCallback {
